On the Bitcoin deposit screen, the follow button assumes that the pay URL can always be opened. If no installed app handles it, which is likely for a wallet link on a phone without a wallet, the tap crashes the app. It also crashes when the deposit has no pay URL. Tapping follow should never end that way. When nothing can open the URL, the user should get the deposit address on the clipboard with the usual confirmation, so the payment can still be made. When there is no URL, the button should not be shown.

The follow branch of onClick does two things: it builds a VIEW intent from Uri.parse(payUrl), and it passes that intent to startActivity. Nothing stands around either call. The comment there says the system chooses which installed app opens the URL, and that is the weak point, because the system may have no app to choose. In that case startActivity throws ActivityNotFoundException on the main thread, inside a click handler, and the app goes down.

For most screens that open a web page this is a remote case, since nearly every phone has a browser. Here it is a much nearer one. The screen is about paying in Bitcoin, and a pay URL may well use the bitcoin scheme, which only a wallet app registers for. I can't tell from this code which schemes the server really sends, so that is an inference, but the code takes whatever string arrives and should cope with it.

The second way to crash is a missing URL. The value comes from an Intent extra, and getStringExtra gives null when the extra is absent. Uri.parse(null) then throws a NullPointerException as soon as the button is tapped. DepositFragment starts this activity with an Intent it builds itself; whether it always has a URL to put there still has to be checked, but the button is offered regardless today.

Take a concrete case: payAddress is abc123, payUrl is bitcoin:abc123, and the phone has no wallet. Under the present lines a tap on follow parses the URI without trouble, reaches startActivity and dies with ActivityNotFoundException. Under the new lines the same tap reaches the same call, the exception is caught, abc123 goes to the clipboard under the bitcoin label, and the short toast confirms the copy. The user stays on the screen with the one thing needed to pay from another device or an exchange account.

Now take payUrl as null, with the same address. Today the button is visible and the tap throws from Uri.parse. Afterwards the button is gone from the layout, so there is nothing to tap, while the address and the copy button work as before. An empty string gets the same treatment: it parses, but it points nowhere, so a button for it would be just as useless.

I choose the address copy as the fallback because the screen already knows how to do it, and because it serves what the user is trying to do. Swallowing the exception would leave a button that appears dead. A dedicated message saying that no app was found would be clearer in one respect, but it needs a new translated string and still leaves the user to work out the next step. The existing toast says what has happened, and the address is then ready to paste. To share the behaviour I move the two copy statements into a small method that both branches use, so the label and the toast cannot drift apart.

I catch the exception and do not ask the package manager beforehand whether anything resolves the intent. From Android 11 on, package visibility rules can make such a query answer that there is no handler even though startActivity would succeed, unless the manifest declares the query. A check up front could therefore refuse a wallet that is installed. Trying the launch and handling the failure gives the right answer on every version, and it leaves the successful path as it is: same action, same URI, same call.

For the missing URL I hide the button when the view is created and do not test for it in the click handler. The absence is known at that moment and cannot change while the view lives, unlike the set of installed apps. That difference is also why I leave the button visible after a failed launch: the user may install a wallet, come back and tap again, and the second tap should then work. I use GONE so that no empty gap remains; the layout should be looked at once to confirm that nothing is positioned in a way that suffers from it.

I keep the catch narrow. Only ActivityNotFoundException means that nobody can open this URL, and any other failure from startActivity is a different problem that should not be disguised as a successful copy. I also don't try to repair URLs, for instance by adding a scheme to one that lacks it. Such a string most likely finds no handler and ends in the same fallback, which is an honest result. The rate text, which prints null for a missing extra, is a separate display matter, and I leave it alone.

Some comments have to follow the behaviour. The header describes the follow button as simply opening the URL, so it needs the fallback and the hidden state. The payUrl field deserves a line saying that it may be null or empty and why onClick can still rely on it. The fields stay public with the same names and types, and the extras keep their names, so whoever starts the activity has nothing to adapt.

A test should pin down four cases: a URL with a handler launches the VIEW intent and leaves the clipboard alone; a URL without a handler does not throw and puts the address on the clipboard; a null or empty URL yields a hidden follow button with the copy button still working; and the copy button itself behaves as it does now. The second case matters most, and it should check the clipboard content, not merely that no exception escapes.

@@ -2,14 +2,18 @@
  * Shows the details for a Bitcoin deposit. The activity copies pay_address, pay_url and
  * exchange_rates from its Intent into arguments for DepositBitcoinFragment, which displays the
  * address and the rate and handles two buttons. The copy button puts the address on the clipboard,
- * and the follow button opens the pay URL through a VIEW intent. The fragment stores the address
- * and URL in fields during onCreateView, and onClick later reads them.
+ * and the follow button opens the pay URL through a VIEW intent. If no installed app can open the
+ * URL, the follow button copies the address instead, and a deposit without a URL does not show that
+ * button at all. The fragment stores the address and URL in fields during onCreateView, and the
+ * click handling later reads them.
  */
 package com.brirolix.android.accounting.deposit;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,6 +64,10 @@
          * that view exists.
          */
         public String payAddress;
+        /**
+         * May be null or empty when the deposit has no URL. The follow button is hidden then, so
+         * a click on it always finds a URL here.
+         */
         public String payUrl;
 
         @Override
@@ -68,16 +76,10 @@
             // ignored.
             switch (v.getId()) {
                 case R.id.deposit_bitcoin_address_copy:
-                    // The clip is labelled with the bitcoin string, and a short toast then
-                    // confirms the copy.
-                    Utils.copyTextToClipboard(getContext(), getString(R.string.bitcoin), payAddress);
-                    Toast.makeText(getContext(), getString(R.string.copied_to_clip_board), Toast.LENGTH_SHORT).show();
+                    copyAddress();
                     break;
                 case R.id.deposit_bitcoin_follow_site:
-                    // A generic VIEW action, so the system chooses which installed app opens
-                    // pay_url.
-                    Intent myIntent = new Intent("android.intent.action.VIEW", Uri.parse(payUrl));
-                    startActivity(myIntent);
+                    openPayUrl();
                     break;
             }
         }
@@ -91,12 +93,44 @@
             DepositBitcoinBinding binding = DataBindingUtil.inflate(inflater, R.layout.deposit_bitcoin, container, false);
 
             binding.depositBitcoinAddressCopy.setOnClickListener(this);
-            binding.depositBitcoinFollowSite.setOnClickListener(this);
+            if (TextUtils.isEmpty(payUrl)) {
+                // There is nothing to open, so the button is not offered; the address can still be
+                // copied.
+                binding.depositBitcoinFollowSite.setVisibility(View.GONE);
+            } else {
+                binding.depositBitcoinFollowSite.setOnClickListener(this);
+            }
             binding.depositBitcoinAddress.setText(payAddress);
             // The rate is shown as received, without parsing; for example, exchange_rates "30000"
             // renders as "1 BTC = 30000 USD", and a missing extra prints "null".
             binding.depositBitcoinApproximateCurrency.setText(String.format("1 BTC = %s USD", exchangeRates));
             return binding.getRoot();
         }
+
+        /**
+         * Puts the address on the clipboard. The clip is labelled with the bitcoin string, and a
+         * short toast then confirms the copy.
+         */
+        private void copyAddress() {
+            Utils.copyTextToClipboard(getContext(), getString(R.string.bitcoin), payAddress);
+            Toast.makeText(getContext(), getString(R.string.copied_to_clip_board), Toast.LENGTH_SHORT).show();
+        }
+
+        /**
+         * Opens pay_url with a generic VIEW action, so the system chooses which installed app
+         * handles it. When there is no such app, for example no wallet for a bitcoin link, the
+         * address is copied instead, so the user can still pay by other means.
+         */
+        private void openPayUrl() {
+            Intent myIntent = new Intent("android.intent.action.VIEW", Uri.parse(payUrl));
+            try {
+                startActivity(myIntent);
+            } catch (ActivityNotFoundException e) {
+                // Handled here and not by a query beforehand, because package visibility rules can
+                // hide an app that would open the URL. The button stays, as the user may install
+                // a suitable app and try again.
+                copyAddress();
+            }
+        }
     }
 }
